The event store can add rows to the "Event" table and read them back, but it has no way to take any out. Once queued offline events have been handled, the table keeps growing, and getAllEvents keeps returning the same old rows. Callers need to remove one event by its offline id, remove every event up to a given offline id (for example a batch that was handled in ascending order), or clear the table. Each should report how many rows went. Like the other methods, each should return 0 when no database is available.

Today the store has three ways to touch the table. insertEvent writes a row with json_events, date_update and offline_id and lets the database assign uid. getAllEvents reads every row in storage order. getMaxOfflineId returns the highest offline_id, or 0 for an empty table. Nothing ever deletes. Every row that goes through insertEvent stays for good, so getAllEvents returns an ever-longer list. Whatever consumes those events, probably something that sends offline work on once a connection returns, cannot mark its work as done.

The offline_id column is the natural key for this. Callers put it there through the item's count. It is what getMaxOfflineId reports, and it is the number a caller tracks when it hands out new offline events. uid is assigned by the database, and a caller sees it only afterwards, as the insert's return value or inside a ChannelItem that readEvent builds. So the removal methods key on offline_id. The header comment says the class "reads and writes rows" and that every "query or insert" opens and closes its own handle. Both phrases must widen to cover deletes, or they become incomplete.

I want three entry points. The first is a single delete by offline id, for one event that is finished. The second deletes everything with offline_id at or below a value. A caller that processes a batch from getAllEvents in ascending offline order can then clear it with one call, not one handle per row. The third clears the table. Each returns an int, the number of rows SQLiteDatabase.delete reports. That gives the caller a cheap way to check that something really went. It also matches the plain numeric results the other methods give.

All three do the same work: get a writable handle, bail out with 0 if there is none, call delete on "Event", close, and return the count. I put that in one private helper next to the handle getters, so the null check and the close sit in one place, and the three public methods are one-liners. The existing methods each repeat their own open and close sequence. A small private helper keeps the new code from adding three more copies, and it leaves the existing methods alone.

For the where clauses I build the condition from the int directly, "offline_id = " + offlineId and "offline_id <= " + offlineId, and pass null whereArgs. The other option is a "?" placeholder with String.valueOf. But a bound string compared against offline_id depends on the column's declared affinity to be compared numerically. If the column has no INTEGER affinity, which probably still has to be checked against the table definition, "<=" would compare text, and "10" would sort before "9". Concatenating an int avoids that ambiguity. Since the value is a Java int, nothing but digits and an optional minus sign can reach the SQL.

To clear the table I pass "1" as the where clause, not null. The platform's delete returns the count of removed rows for any where clause. With null, older behaviour documents a count of 0 even though every row is gone. "1" is the documented way to get a true count for a full wipe. A short comment next to that call says why it isn't null, so nobody "simplifies" it later.

Here is an example. Suppose the table holds rows with offline_id 3, 5 and 7. Today getAllEvents returns all three every time, and there is no call that changes that. With the new methods, deleteEventsUpTo(5) removes the rows for 3 and 5 and returns 2. getAllEvents then returns a single item with offline_id 7, and getMaxOfflineId still returns 7. deleteEvent(4) on that same table returns 0 and changes nothing, because no row has offline_id 4. Then deleteAllEvents returns 1, getAllEvents returns an empty list, and getMaxOfflineId returns 0 through its empty-table path.

That last case is worth keeping in mind for callers, though it is not something this class should change. If a caller derives the next offline id from getMaxOfflineId plus one, clearing the table makes numbering start again from 1. That is the existing, documented empty-table behaviour, and I leave getMaxOfflineId exactly as it is. A caller that needs ids unique over the app's lifetime has to keep its own counter. That is probably worth a look in ItemRepository, which calls getMaxOfflineId today.

Other edge cases follow from the SQL. A negative argument to deleteEventsUpTo removes only rows with offline_id at or below that negative value, normally none. deleteEventsUpTo(0) removes rows whose offline_id is 0. Those come from items inserted with a count of 0, since insertEvent writes getCount straight into offline_id. Callers who use 0 to mean "no offline id" should know that. When DatabaseSingleton.getInstance() is null, getWritableDatabase2 returns null, and the helper returns 0 without touching anything. That matches how insertEvent and getMaxOfflineId behave without a database and fits the header's promise of "empty or zero results".

Nothing existing changes behaviour. readEvent, getColumns, getAllEvents, getMaxOfflineId and insertEvent keep their bodies, results and comments. The three calls ItemRepository makes today (insertEvent, getAllEvents and getMaxOfflineId) compile and return what they do now. The stored format is untouched: no column is added or renamed, and no row is written differently. The new methods only remove rows that insertEvent put there.

A test on an in-memory database should pin down several things. Inserting items with counts 3, 5 and 7 and then calling deleteEventsUpTo(5) returns 2 and leaves one row with offline_id 7. deleteEvent on a missing id returns 0 and leaves the row count as it was. deleteEvent on a present id returns 1. deleteAllEvents returns the number of rows that were there, not 0, which guards the "1" where clause. Afterwards getAllEvents is empty and getMaxOfflineId is 0. One more case should cover offline ids 9 and 10 with deleteEventsUpTo(9), expecting only 9 gone, to catch any text-style comparison. Finally, with no singleton, all three return 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the "Event" table through the shared DatabaseSingleton, mapping each
- * row to a ChannelItem. Every query or insert opens its own readable or writable handle and closes
- * it before returning. When the singleton is absent, the methods return empty or zero results.
+ * Reads, writes and deletes rows of the "Event" table through the shared DatabaseSingleton, mapping
+ * each row to a ChannelItem. Every query, insert or delete opens its own readable or writable handle
+ * and closes it before returning. When the singleton is absent, the methods return empty or zero
+ * results.
  */
 package app.event;
 
@@ -110,10 +111,53 @@
     }
 
     /**
+     * Removes the row whose offline_id equals the given value, for example an event that has been
+     * handled. Returns the number of rows deleted, or 0 when nothing matched or no database is
+     * available.
+     */
+    public int deleteEvent(final int offlineId) {
+        return deleteWhere("offline_id = " + offlineId);
+    }
+
+    /**
+     * Removes every row whose offline_id is less than or equal to the given value, so a batch read
+     * in ascending offline order can be cleared with one call. Returns the number of rows deleted,
+     * or 0 when nothing matched or no database is available.
+     */
+    public int deleteEventsUpTo(final int offlineId) {
+        return deleteWhere("offline_id <= " + offlineId);
+    }
+
+    /**
+     * Removes every row of the table. Returns the number of rows deleted, or 0 when the table was
+     * already empty or no database is available.
+     */
+    public int deleteAllEvents() {
+        // "1" rather than null, so SQLiteDatabase.delete reports how many rows it removed.
+        return deleteWhere("1");
+    }
+
+    /**
      * Column order matches the fields readEvent builds a ChannelItem from.
      */
     public final String[] getColumns() {
         return new String[]{"uid", "json_events", "date_update", "offline_id"};
+    }
+
+    /**
+     * Deletes the rows of "Event" matching the clause on its own writable handle, closing it before
+     * returning the count SQLiteDatabase.delete reports.
+     */
+    private int deleteWhere(final String whereClause) {
+        final SQLiteDatabase db = getWritableDatabase2();
+
+        if (db == null)
+            return 0;
+
+        final int deleted = db.delete("Event", whereClause, null);
+        db.close();
+
+        return deleted;
     }
 
     public SQLiteDatabase getReadableDatabase2() {
